The bottom share panel always offers all five targets: QQ, QQ空间, 微信, 朋友圈 and 新浪微博. Some pages have nothing sensible to share to a given platform. Today the only way to handle that is to leave the button visible and quietly ignore the tap in the callback, which looks broken to the user.

Callers should be able to hide individual share targets when they create the panel. Hidden targets should not take up space in the panel. The choice should survive the dialog being recreated. Callers that do nothing extra must see exactly the same panel as today.

Right now `onCreateView` inflates `dialog_share` and attaches `this` as the click listener to six views: the five platform entries and `tv_share_cancel`. Nothing decides whether an entry should appear. `getInstance` does accept a `Bundle` and stores it with `setArguments`, but nothing in the class reads those arguments. Every caller gets the full row of five platforms.

In `onClick` the panel is dismissed first and then one of the six listener methods is called. A page that cannot share to, say, Weibo has to implement `onShareToSina` as a no-op or a toast. The user still sees the button and taps it for nothing.

The arguments bundle is the natural place for this choice. Every caller already builds one and passes it in: some pass their own data, others pass `new Bundle()`. A `DialogFragment`'s arguments are also restored when the fragment is recreated after a configuration change or process death.

A setter that stores the choice in a field would not survive recreation. The listener field `mOnShareClickLitener` already has that weakness, and I don't want to copy it. A new `getInstance` overload taking a set of platforms would also work, but it would duplicate the factory, and every existing call site would still need rewriting to use it.

So I'll add one public boolean key per platform: `KEY_HIDE_QQ`, `KEY_HIDE_QZONE`, `KEY_HIDE_WX`, `KEY_HIDE_WX_CIRCLE` and `KEY_HIDE_SINA`. Their string values all start with `share_hide_` so they are unlikely to clash with whatever the callers already put in their bundles.

Cancel gets no key. The panel must always offer a way out, and hiding cancel would leave only a back press or an outside tap.

Callers can put these keys into the bundle themselves. For convenience I'll also add `hidePlatform(String key)`, which writes `true` into the arguments and returns the dialog so calls can be chained. If the arguments are null, it creates a new bundle and sets it first. `getInstance` never passes null today unless a caller does, but `setArguments(null)` is legal, so the method must not assume a bundle exists.

`hidePlatform` has to be called before the dialog is shown. `setArguments` throws once the fragment's state is saved. Even when it doesn't throw, a change to the bundle after `onCreateView` has run would not affect the views already built. I'll say this in the method's comment.

For `onCreateView`, I'll replace the five platform `findViewById(...).setOnClickListener(this)` lines with a small private helper, `bindItem(root, viewId, hideKey)`. It looks up the view and reads the boolean from `getArguments()`, treating missing arguments or a missing key as false. If the value is true, the helper sets the view to `View.GONE`; otherwise it attaches the click listener as before.

Cancel keeps its plain `setOnClickListener(this)` call, since it can never be hidden. `GONE` rather than `INVISIBLE` is deliberate: the layout is probably a row or grid of items, and the remaining entries should close up instead of leaving holes. That is worth checking against `dialog_share`. A hidden view never gets a listener, so `onClick` cannot reach its branch, and `onClick` itself needs no change.

The class comment currently says the panel simply lists QQ through Weibo and cancel. I'll extend it to say that platforms can be hidden through the arguments and that cancel always stays. I'll also document the keys on `getInstance`, because that is where callers hand over the bundle.

Two examples. With `getInstance(this, new Bundle())`, as used today, the arguments hold no `share_hide_*` keys. Every `getBoolean(key, false)` returns false, all five entries plus cancel get `this` as their listener, and the panel matches the current one exactly. If a caller instead writes `ShareDialog.getInstance(this, bundle).hidePlatform(ShareDialog.KEY_HIDE_SINA)`, the bundle gains `share_hide_sina = true`. `tv_share_sina` then becomes `GONE` with no listener, and the other four platforms plus cancel behave as before.

Edge cases: if a caller hides all five platforms, only cancel remains, which is odd but valid. Passing a key twice is harmless. A caller's bundle that already contains unrelated keys is read only for the five new keys. If a caller passes a key of its own, such as "foo", nothing matches it and nothing is hidden, so the failure is quiet rather than a crash. I think that is acceptable for a UI hint.

A test should check three things. The default bundle leaves all six views visible and clickable. Setting one key hides exactly that view and leaves the rest alone. The choice survives a recreation of the fragment, for example through `FragmentScenario.recreate()`.

@@ -16,11 +16,27 @@
 
 /**
  * 底部分享面板：QQ、QQ空间、微信、朋友圈、新浪微博、取消。点了哪个就关闭面板并回调对应方法。
+ * 可通过 arguments 中的 KEY_HIDE_xxx 隐藏某个平台入口，取消按钮始终显示。
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     private OnShareClickLitener mOnShareClickLitener;
 
+    /** arguments 中置为 true 时隐藏 QQ 入口 */
+    public static final String KEY_HIDE_QQ = "share_hide_qq";
+    /** arguments 中置为 true 时隐藏 QQ空间 入口 */
+    public static final String KEY_HIDE_QZONE = "share_hide_qzone";
+    /** arguments 中置为 true 时隐藏 微信 入口 */
+    public static final String KEY_HIDE_WX = "share_hide_wx";
+    /** arguments 中置为 true 时隐藏 朋友圈 入口 */
+    public static final String KEY_HIDE_WX_CIRCLE = "share_hide_wx_circle";
+    /** arguments 中置为 true 时隐藏 新浪微博 入口 */
+    public static final String KEY_HIDE_SINA = "share_hide_sina";
+
+    /**
+     * @param bundle 作为 arguments 保存；可放入 KEY_HIDE_xxx = true 来隐藏对应平台，
+     *               不放则全部显示
+     */
     public static ShareDialog getInstance(Context context, Bundle bundle) {
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
@@ -45,6 +61,19 @@
         mOnShareClickLitener = onShareClickLitener;
     }
 
+    /**
+     * 隐藏某个分享入口，key 取 KEY_HIDE_xxx。需在 show 之前调用。
+     */
+    public ShareDialog hidePlatform(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, true);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +85,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_wx).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_wx_circle).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        bindItem(view, R.id.tv_share_qq, KEY_HIDE_QQ);
+        bindItem(view, R.id.tv_share_qzone, KEY_HIDE_QZONE);
+        bindItem(view, R.id.tv_share_wx, KEY_HIDE_WX);
+        bindItem(view, R.id.tv_share_wx_circle, KEY_HIDE_WX_CIRCLE);
+        bindItem(view, R.id.tv_share_sina, KEY_HIDE_SINA);
+        // 取消始终显示
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * arguments 中 hideKey 为 true 时隐藏该入口，否则绑定点击事件。
+     */
+    private void bindItem(View root, int viewId, String hideKey) {
+        View item = root.findViewById(viewId);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(hideKey, false)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
